Choosing a sponsor for a banner row in the news list is hard to follow. The selection sits inline in getView, mixed with filling the view. The wrap-around index step is spelled out by hand twice, the view is cast to Sponsor on every call, and the application object is fetched and cast again each time although the adapter already holds it in a field marked as unused. Make the selection and the banner setup read plainly, so the rotation rules can be checked at a glance. Which sponsors may appear, and how banners behave, must stay the same.

The banner branch of getView does two jobs at once. It decides which sponsor comes next, which involves a pool, a history and the previous pick, and it then copies that sponsor onto a freshly inflated view. Both jobs share the local names v and r, so a reader has to keep the view, the index and the state of the pool in mind together. The rules themselves are modest; the way they are written is what makes them slow to verify.

The index is the clearest case. Twice the code says r++ and then, in a nested if, resets r to 0 when it reaches sponsoren.size(). That is an ordinary step around a ring. Because r comes from nextInt(sponsoren.size()), it starts between 0 and size minus one, and each step keeps it there. Under that condition (r + 1) % sponsoren.size() gives exactly the same value, and it says in one expression what currently takes four lines and a comment.

Casting is the second case. The inflated banner goes into v, which is a View, so each of the five statements that fill it casts v to Sponsor again. The result is known to be a Sponsor from the moment it is inflated, since the very next use already depends on it. A single cast at that point into a properly typed local makes the filling statements short, and sponsoren.get(r), now repeated for every property, becomes one named sponsor.

The third case is the application object. The constructor stores it in main, yet that field carries a SuppressWarnings for being unused, while getView goes through this.context.getApplicationContext() and a cast each time it wants the global sponsors. The constructor performs the same cast on the same context, so main is already the object those chains arrive at. Using it removes the need for the annotation and also leaves the private context field without a purpose.

I want the selection in a method of its own, one that returns the chosen sponsor and does all the bookkeeping. It can then be read from top to bottom: refill if empty, draw, shift for sponsors already shown, avoid the previous one, take it out. Tidying the expressions in place would help a little, but getView would still hold the rotation rules five levels deep, and that nesting is a large part of what makes them awkward to check.

Copying the global list happens in two places, the constructor and the refill, each with its own temporary variable, an empty ArrayList and an addAll. A small helper returning new ArrayList<Sponsor>(main.getSponsoren()) covers both. The copy matters, because the pool is consumed by removal and the application's own list must not shrink with it. Having a single place that makes the copy also gives that reason a single place to be written down. The List import then has no remaining use and goes too.

A more radical option would be to drop the random draw and simply take the first element of a shuffled pool. That is tempting, since a refilled pool is shuffled anyway. But the constructor's first pool is not shuffled, and the shift over alreadyShown affects which entry comes out of a given draw. Replacing the scheme would alter the selection rather than clarify it, so I keep every rule and only change how it is expressed.

Take a refilled pool in the order Beta, Alfa, Gamma, with all three already shown once, Gamma as lastSponsor, and a draw of r = 2. Today the three name matches move r to 0, 1 and back to 2. Gamma equals the last sponsor, so r becomes 3, is reset to 0, and Beta is chosen. With the remainder form the steps are 3 % 3 = 0, then 1, then 2, and the final step is again 3 % 3 = 0. Beta comes out in both cases.

The smallest pool is worth checking as well. With one sponsor, Alfa, already shown and also the last one, nextInt(1) can only give 0. The match raises r to 1, which the present code resets to 0, and 1 % 1 is 0 too. The guard on sponsoren.size() > 1 skips the loop that avoids repeats, so Alfa is picked and the pool ends up empty. The next banner refills it. The remainder never meets a size of zero, because the global list is checked before the method is called and an empty pool is refilled first.

Taking the sponsor out can be simpler as well. At present the entry is fetched by index for alreadyShown, fetched again for lastSponsor, and then removed. ArrayList.remove(int) returns the element it removes, so one call yields the sponsor and both records can use it. This bookkeeping now runs before the view is filled rather than after. That makes no difference to the outcome, since filling only reads from the chosen sponsor and writes to the new banner view.

The refill currently shuffles with a Random seeded from System.nanoTime(). Collections.shuffle without a second argument supplies its own source of randomness, and nothing here keeps or reuses the seed, so the explicit one adds only noise. The order after a refill is unpredictable either way. The draw itself still uses a Random. The inverted test !(lastSponsor == null) also becomes a plain lastSponsor != null, which is the same condition read the right way round.

One limit stays as it is. The loop that skips the last sponsor ends only if some entry in the pool has a different name. Two remaining sponsors that both share the last one's name would keep it turning, now and afterwards. Whether sponsor names can repeat depends on how the application fills its list, which still has to be checked. Bounding the loop would be a change in behaviour, so it deserves its own decision and does not belong in a clean-up.

For callers nothing moves. The news list screen builds the adapter with getActivity() and its messages, and the constructor keeps that signature and still reads the application from the context it is given. The typed local can carry the click listener and be returned from getView directly, because a Sponsor has to be a View for the present casts to compile. The listener still acts on the view that was clicked, so each banner keeps opening its own sponsor.

A test should pin down the rotation rather than exact picks, since the draws are random. With three differently named sponsors, three consecutive banners should show each one once, and the fourth should differ from the third. With a single sponsor, every banner should show it. The application's list should have the same size after several banners as before. These checks go through getView with a real or simulated Android context, and they should hold equally for the present code, which makes them a sound guard for the rewrite.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Random;
 
 import mirenix.bcmeppel.MobowskiMain;
@@ -27,14 +26,15 @@
 	 * items.
 	 */
 	private ArrayList<NewsMessage> items;
-	private Context context;
 	private LayoutInflater vi;
 	/**
 	 * The sponsor used for the previous banner, so the next banner can avoid showing it twice in a
 	 * row.
 	 */
 	private Sponsor lastSponsor;
-	@SuppressWarnings("unused")
+	/**
+	 * Global state, which holds the full list of sponsors.
+	 */
 	private MobowskiMain main;
 	/**
 	 * Pool of sponsors not yet shown this round. Each banner removes one, and the pool is refilled
@@ -48,16 +48,11 @@
 	
 	public NewsListAdapter(Context context, ArrayList<NewsMessage> items) {
 		super(context, 0, items);
-		this.context = context;
 		this.items = items;
 		vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		main = ((MobowskiMain) context.getApplicationContext());
-		//Alle sponsoren ophalen uit global state
-		List<Sponsor> copy = ((MobowskiMain)this.context.getApplicationContext()).getSponsoren();
-		sponsoren = new ArrayList<Sponsor>();
+		main = (MobowskiMain) context.getApplicationContext();
+		sponsoren = copySponsoren();
 		alreadyShown = new ArrayList<Sponsor>();
-		//Copy lijst, zodat dat je de originele niet aanpast
-		sponsoren.addAll(copy);
 	}
 	
 	/**
@@ -73,67 +68,20 @@
 		if(newsMessage.getId().equalsIgnoreCase("banner")) {
 			// The global list is checked here rather than the local pool, because the pool is
 			// empty between rounds.
-			if(((MobowskiMain)this.context.getApplicationContext()).getSponsoren().size() > 0) {
-				v = vi.inflate(R.layout.banner, null);
-				
-				//Als alle sponsoren getoond zijn, de lijst opnieuw vullen
-				if (sponsoren.size() == 0) {
-					//Alle sponsoren ophalen uit global state
-					List<Sponsor> copy = ((MobowskiMain)this.context.getApplicationContext()).getSponsoren();
-					sponsoren = new ArrayList<Sponsor>();
-					
-					//Copy lijst, zodat dat je de originele niet aanpast
-					sponsoren.addAll(copy);
-					long seed = System.nanoTime();
-					//Permuteer de nieuwe lijst
-					Collections.shuffle(sponsoren, new Random(seed));
-				}
-				
-				//Kies nu random sponsor uit array
-				Random rand = new Random();
-				// The pool is non-empty here, since the global list has at least one sponsor and
-				// the pool was refilled above. So r is in [0, size).
-				int r = rand.nextInt(sponsoren.size());
-				//Schuif de index op voor elke sponsor die al getoond is
-				for (Sponsor s : sponsoren) {
-					// Each name match with an already shown sponsor moves r on by one and wraps at
-					// the end. For example, a pool of 3 with r = 2 and one match gives r = 0.
-					for(Sponsor shown : alreadyShown) {
-						if (s.getName().equalsIgnoreCase(shown.getName())) {
-							r ++;
-							if (r >= sponsoren.size()) {
-								r = 0;
-							}
-						}
-					}
-				}
-				// With one sponsor left, the while loop could never reach a different name, so it
-				// only runs when at least two remain.
-				if (!(lastSponsor == null) && sponsoren.size() > 1) {
-					//Als de laatste sponsor dezelfde is als de huidige, neem dan de volgende sponsor in de lijst
-					while (sponsoren.get(r).getName().equalsIgnoreCase(lastSponsor.getName())) {
-						r ++;
-						if (r >= sponsoren.size()) {
-							r = 0;
-						}
-					}
-				}
+			if(main.getSponsoren().size() > 0) {
+				Sponsor banner = (Sponsor)vi.inflate(R.layout.banner, null);
+				Sponsor sponsor = nextSponsor();
 				
 				//Sponsor in object plaatsen
-				((Sponsor)v).setName(sponsoren.get(r).getName());
-				((Sponsor)v).setURL(sponsoren.get(r).getURL());
-				((Sponsor)v).setImageID(sponsoren.get(r).getImageID());
-				((Sponsor)v).image = sponsoren.get(r).image;
-				((Sponsor)v).setImageBitmap(sponsoren.get(r).image);
-				// The sponsor is recorded and then taken out of the pool, so it is not picked
-				// again until the next refill.
-				alreadyShown.add(sponsoren.get(r));
-				lastSponsor = sponsoren.get(r);
-				sponsoren.remove(r);
+				banner.setName(sponsor.getName());
+				banner.setURL(sponsor.getURL());
+				banner.setImageID(sponsor.getImageID());
+				banner.image = sponsor.image;
+				banner.setImageBitmap(sponsor.image);
 				
 	            // The listener gets the clicked banner view itself, so each banner runs its own
 	            // sponsor's clickAction.
-	            v.setOnClickListener(new View.OnClickListener() {
+	            banner.setOnClickListener(new View.OnClickListener() {
 	                public void onClick(View v) {
 	                	//Start clickAction van de sponsor
 	                    ((Sponsor) v).clickAction();
@@ -141,7 +89,7 @@
 	            });
 				// Banners are always freshly inflated and returned here. convertView is never
 				// reused for them.
-				return v;
+				return banner;
 			} else {
 				//Als er geen sponsoren zijn, voeg een lege banner in
 				v = vi.inflate(R.layout.filler, null);
@@ -165,6 +113,52 @@
 		
 		return v;
     }
+	
+	/**
+	 * Kopieert de sponsoren uit global state, zodat je de originele lijst niet aanpast
+	 */
+	private ArrayList<Sponsor> copySponsoren() {
+		return new ArrayList<Sponsor>(main.getSponsoren());
+	}
+	
+	/**
+	 * Kiest de sponsor voor de volgende banner en haalt deze uit de pool. Only call this when the
+	 * global list has at least one sponsor.
+	 */
+	private Sponsor nextSponsor() {
+		//Als alle sponsoren getoond zijn, de lijst opnieuw vullen
+		if (sponsoren.isEmpty()) {
+			sponsoren = copySponsoren();
+			//Permuteer de nieuwe lijst
+			Collections.shuffle(sponsoren);
+		}
+		
+		//Kies nu random sponsor uit array
+		int r = new Random().nextInt(sponsoren.size());
+		//Schuif de index op voor elke sponsor die al getoond is
+		for (Sponsor s : sponsoren) {
+			for (Sponsor shown : alreadyShown) {
+				if (s.getName().equalsIgnoreCase(shown.getName())) {
+					// Wraps at the end: a pool of 3 with r = 2 and one match gives r = 0.
+					r = (r + 1) % sponsoren.size();
+				}
+			}
+		}
+		// With one sponsor left, the while loop could never reach a different name, so it only
+		// runs when at least two remain.
+		if (lastSponsor != null && sponsoren.size() > 1) {
+			//Als de laatste sponsor dezelfde is als de huidige, neem dan de volgende sponsor in de lijst
+			while (sponsoren.get(r).getName().equalsIgnoreCase(lastSponsor.getName())) {
+				r = (r + 1) % sponsoren.size();
+			}
+		}
+		
+		// Taken out of the pool, so it is not picked again until the next refill.
+		Sponsor sponsor = sponsoren.remove(r);
+		alreadyShown.add(sponsor);
+		lastSponsor = sponsor;
+		return sponsor;
+	}
 
 
 }
